The HiveServer2 placement step in the Hive upgrade handler builds its list of candidate hosts with one entry per metastore role rather than one per host. When several metastores share a host, that host is sorted and checked for eligibility more than once. Each host should be considered only once, with the same outcome.

When no HiveServer2 exists, createHiveServer2 collects the host of every HIVEMETASTORE role into hmsHosts, sorts the list with DbHost.COMPARE_BY_NAME and hands it to UpgradeUtils.getHostForNewRole. The list grows one entry per role, and nothing in the method ensures one metastore per host. If a host carries two metastore roles, it appears twice in the sorted candidates. getHostForNewRole probably evaluates each candidate against the cluster through the entity manager, so every duplicate repeats that work and adds nothing. The list also starts at the default capacity even though the role count is known up front.

The fix is to skip hosts already taken while building the list, and to presize both the list and the tracking set from hmsRoles.size(). I considered collecting straight into a TreeSet keyed by COMPARE_BY_NAME, which would dedupe and sort in one structure. However, it would merge two distinct hosts that compare equal by name and quietly drop a candidate. Tracking seen hosts in a hash set avoids that. Within one entity manager the same host row should resolve to the same DbHost instance, so identity-based membership is enough. The existing sort stays, so the comment about a fixed candidate order remains true. Guava's Sets needs a new import alongside Lists.

For example, with metastores on hosts b, a and a, the present code passes [a, a, b] to getHostForNewRole. The new code passes [a, b]. With one metastore each on a and b, both versions pass [a, b]. The chosen host should probably be the same either way, because a repeated candidate offers no new choice. The error paths do not change: an empty hmsRoles still throws the missingHMS message, and a null result still throws noEligibleHost.

A test should give a service two metastore roles on the same host plus one on another host. It should check that each host reaches getHostForNewRole once, in name order, and that the HiveServer2 role is still created on the chosen host.

@@ -20,6 +20,7 @@
 import com.wellerix.server.web.common.I18n;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.List;
@@ -70,9 +71,15 @@
           hive.getDisplayName()));
     }
 
-    List<DbHost> hmsHosts = Lists.newArrayList();
+    List<DbHost> hmsHosts = Lists.newArrayListWithCapacity(hmsRoles.size());
+    Set<DbHost> seenHosts = Sets.newHashSetWithExpectedSize(hmsRoles.size());
     for (DbRole r : hmsRoles) {
-      hmsHosts.add(r.getHost());
+      DbHost host = r.getHost();
+      // Several metastores may share a host; each host becomes a candidate only once so the
+      // eligibility check below does not repeat its work for the same host.
+      if (seenHosts.add(host)) {
+        hmsHosts.add(host);
+      }
     }
 
     // Sorting by host name fixes the candidate order, so the list passed on does not depend on the
